The test helper fails in confusing ways when it is misused or the test environment is not as expected. An odd number of name/value arguments gives a bare array index error, sometimes after half the pairs are already set. A missing key script, or a key script that exits without writing usable key files, is reported with no exit code and no hint. A missing log file surfaces only as a raw path. Each of these cases should fail early with a message that says what is wrong, so a broken test setup is easy to tell from a broken payment module.

The helper does three jobs that can go wrong in ways the test author did not cause in the code under test. It runs a shell script to issue keys, then copies some of those keys. It fills request data from a varargs list of names and values. It reads a day's log file for assertions. Each of these places assumes the happy path, and each fails with an exception that points at the helper's internals rather than at the real cause.

In `with`, the loop steps `i` by two and reads `pairs[i + 1]`. A call with an odd count, such as `with(data, "price")`, has length 1. It reads `pairs[1]` and throws ArrayIndexOutOfBoundsException. A call like `with(data, "a", "1", "b")` is worse. It first calls `setData("a", "1")` and only then fails at index 3, so `data` is left half-modified. I want the length checked before anything is set, and an IllegalArgumentException that names the dangling name. For the second example it reads roughly "name b has no value; pairs must come as name, value". `request` and `payment` both end in `with`, so they get the same check without change. Callers that use `with` directly with even lists see no difference. I am not adding a null-name guard, because nothing here says `setData` rejects null, and the task is about the shape of the list.

`makeKeys` starts `bash stubs/make-keys.sh` with a relative path. If the tests run from another working directory, bash itself fails, probably with exit status 127. The helper then reports only "make-keys.sh failed for INIpayTest", which reads as if the script ran and broke. I will check that the script exists as a file before starting the process, and name its absolute path and the working-directory cause. I will keep the exit status from `waitFor()` and add it to the existing failure message. The message's start stays the same, so anyone matching on it still matches.

The second key problem lies in `standIn()`. After the three `makeKeys` calls, it copies mcert.pem, mpriv.pem and keypass.enc from the MID key directory into the other-gateway home. If the script exited 0 but wrote nothing, `Files.copy` throws NoSuchFileException with just a path. If it wrote an empty file, the copy succeeds quietly and the failure shows up later, deep in certificate or key parsing inside the stand-in or the payment code. I will check each source file before copying: it must be a regular file and non-empty, otherwise an IllegalStateException names the file and the key directory. I am putting this check in the copy loop and not in `makeKeys`. The loop is the one place where the needed file names are known for sure. The script probably writes the same names for "mkey" and "unused" too, but that would have to be confirmed first, and a wrong guess there would break setup for a working environment.

`log` builds `home/log/<logger>_<yyyyMMdd>.log` and reads it. When the logger name is mistyped, the mid differs, or mergelog changes the name as the javadoc describes, the test sees only NoSuchFileException. I will check the path first. If it is not a regular file, an IllegalStateException names the expected file and the logger, and lists what the log directory holds. `File.list()` returns null when the directory does not exist, so that case is reported as such and not as an empty list. A name that is off by one segment then shows up next to the expected one. The content read stays the same when the file exists.

I considered catching exceptions in the callers instead, or wrapping whole methods in try/catch and rethrowing. That would still lose the half-applied state in `with`, and it would not tell an empty key file from a good one. Checking the input at each point where the helper makes its assumption is smaller and gives exact messages. I also considered falling back to the previous day's log around midnight. But that changes which file a test reads, and it is not something the task asks for.

The new code needs `java.nio.file.Path` for the checked paths and `java.util.Arrays` to print the directory listing, so both become imports. The file already writes `java.nio.file.StandardCopyOption` in full inline, and I leave that as it is.

A test for this should pin down a few things. `with(new INIdata(), "a", "1", "b")` throws IllegalArgumentException whose message contains "b", and leaves "a" unset. `with(data)` with no pairs still returns `data` unchanged. `log(HOME, "nonexistent")` throws IllegalStateException mentioning the expected file name. The existing `INIpayTest` and factory tests pass only even lists and existing loggers, so they must keep behaving exactly as now.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import pg.PgStandIn;
 
@@ -32,7 +34,11 @@
 			makeKeys(OTHER_PG_HOME, "unused", KEYPW);
 			Files.createDirectories(Paths.get(OTHER_PG_HOME, "key", MID));
 			for (String name : new String[] {"mcert.pem", "mpriv.pem", "keypass.enc"}) {
-				Files.copy(Paths.get(HOME, "key", MID, name), Paths.get(OTHER_PG_HOME, "key", MID, name),
+				Path source = Paths.get(HOME, "key", MID, name);
+				if (!Files.isRegularFile(source) || Files.size(source) == 0) {
+					throw new IllegalStateException("make-keys.sh left no usable " + source + " for " + MID);
+				}
+				Files.copy(source, Paths.get(OTHER_PG_HOME, "key", MID, name),
 						java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 			standIn = new PgStandIn(HOME, 0, 80);
@@ -41,9 +47,15 @@
 	}
 
 	private static void makeKeys(String home, String keyDir, String keyPw) throws Exception {
+		File script = new File("stubs/make-keys.sh");
+		if (!script.isFile()) {
+			throw new IllegalStateException("make-keys.sh not found at " + script.getAbsolutePath()
+					+ "; tests must run from the project directory");
+		}
 		Process process = new ProcessBuilder("bash", "stubs/make-keys.sh", home, keyDir, keyPw).inheritIO().start();
-		if (process.waitFor() != 0) {
-			throw new IllegalStateException("make-keys.sh failed for " + keyDir);
+		int exit = process.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("make-keys.sh failed for " + keyDir + " with exit code " + exit);
 		}
 	}
 
@@ -67,8 +79,12 @@
 		return with(data, pairs);
 	}
 
-	/** Sets the given name/value pairs on data. */
+	/** Sets the given name/value pairs on data; an odd count is rejected before anything is set. */
 	public static INIdata with(INIdata data, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name " + pairs[pairs.length - 1]
+					+ " has no value; pairs must come as name, value");
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
 			data.setData(pairs[i], pairs[i + 1]);
 		}
@@ -78,6 +94,12 @@
 	/** Today's log file of a logger ("INI" + type + "_" + mid, or "INI" + type with mergelog=1). */
 	public static String log(String home, String logger) throws Exception {
 		String day = com.lorreno.inipay4.util.Tool.getDateString("yyyyMMdd");
-		return new String(Files.readAllBytes(Paths.get(home, "log", logger + "_" + day + ".log")));
+		Path file = Paths.get(home, "log", logger + "_" + day + ".log");
+		if (!Files.isRegularFile(file)) {
+			String[] present = new File(home, "log").list();
+			throw new IllegalStateException("no log file " + file + " for logger " + logger + "; log directory holds "
+					+ (present == null ? "nothing, it does not exist" : Arrays.toString(present)));
+		}
+		return new String(Files.readAllBytes(file));
 	}
 }
